When a solve ends in success, the user gets a toast (if messages are enabled), but the other solving outcomes only change the small status label. An unsolvable puzzle ("0 Solutions"), an ambiguous one ("> 2 Solutions") or a uniquely solvable one ("1 Solution") gives no notification at all, even with messages turned on. These are exactly the results a user most needs to notice.

When messages are enabled, each of these outcomes should also show a short toast that describes the solution count in words. The status texts should stay exactly as they are today, and nothing should change when messages are disabled.

Today the runnable switches on `caseId`. Most branches write a fixed label into `statusText`. Cases 5 and 8 are the only ones that look at `showMessages`. Each writes "Success" and then, if the flag is set, calls `MainActivity.showToast(mainActivity, "Successfully Solved Sudoku")`. The count-related outcomes never look at the flag. Case 6 writes "> 2 Solutions", case 7 writes "1 Solution", and the default branch writes `solutionCount + " Solutions"`. So a user who turned messages on hears about a success but gets nothing for the more surprising results: a puzzle with no solution, or one with several.

Here is what the rest of the program does with these cases. The deferred actions post case 6 when the count is above 2 and case 9 otherwise. Case 9 is not listed, so it falls into the default branch. Case 7 is posted for the single-solution outcome. The default branch therefore really carries the "0", "1" or "2" solution results. It is also what any unknown or negative `caseId` ends up in, which the header comment already says.

The success branches duplicate each other line for line, and the new outcomes need the same "set the label, then toast if enabled" shape. So I want one private static helper, `showOutcome(holder, status, toast)`. It casts `holder.activity` once, sets `statusText`, and calls `showToast` only when `showMessages` is true. Cases 5 and 8 become single calls with their current strings. Cases 6 and 7 call it with their current labels plus a describing toast.

I considered writing an inline `if (showMessages)` block into each branch, as cases 5 and 8 do now. That would repeat the cast-and-check three more times. Any later adjustment, for example to the condition, would then have to be made in five places. A static helper that takes the holder fits the class well. `run()` already reads everything through the holder and never caches the activity, and the helper does the same.

The default branch needs a wording decision because its count varies. I add a second helper, `describeSolutionCount(MainActivity)`. It returns "Sudoku has no solution" for 0, "Sudoku has exactly one solution" for 1, and "Sudoku has " + count + " solutions" otherwise. It takes the activity rather than a count parameter. That way it compares and concatenates `solutionCount` directly, the way the label already does, and does not depend on the field's exact numeric type. The status label in the default branch keeps the existing `solutionCount + " Solutions"` form unchanged. Only the toast uses the nicer phrasing, so anything that reads the label, or the way it looks, stays as it is.

Take the default branch with `caseId` 9, `solutionCount` 0 and `showMessages` true. Today the label becomes "0 Solutions" and nothing else happens. With the change, the label is still "0 Solutions" and a toast reads "Sudoku has no solution". Case 6 with `showMessages` false behaves as before: "> 2 Solutions" and no toast. With the flag on, it adds the toast "Sudoku has more than two solutions". That matches the label's meaning, since the caller only posts 6 when the count is greater than 2. Cases 5 and 8 produce exactly what they produce today: "Success", plus "Successfully Solved Sudoku" when enabled.

Some edge cases. Negative or unknown `caseId` values still reach the default branch. They now also toast a description of whatever `solutionCount` currently holds, which is consistent with the label they already show. Cases 0, 1, 2, 3 and 4 are untouched. That matters for case 3 in particular, because `MainActivity` calls it synchronously through `run()` rather than posting it, and it must keep only updating `countText`. Every branch still returns right after its work, so no branch falls through. The public fields `caseId` and `holder` and the constructor stay as they are, so every existing `new StatusTextUpdater(holder, n)` call compiles and behaves the same, apart from the extra toast when messages are on.

The header comment must now mention that cases 6, 7 and the default also toast when `showMessages` is set. Otherwise it would wrongly imply that only the success cases do. The comment above the switch should also say that the outcome branches go through the helper. I will not change any status string, because the label texts may be relied on visually and by whatever reads them.

A test should pin down several things. With `showMessages` false, each of cases 5 through 8 and the default produces exactly today's status text and no toast. With it true, cases 5 and 8 toast "Successfully Solved Sudoku", case 6 toasts "Sudoku has more than two solutions", and case 7 toasts "Sudoku has exactly one solution". The default branch toasts the three wordings for counts 0, 1 and 3, and for count 0 the label still reads "0 Solutions". Finally, case 3 still sets "Clues: 25 Solved: 5" for 30 filled and 5 solved cells, and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's status text, count text or grid according to caseId, reading the activity
  * through the holder each time it runs. Cases 5 and 8 behave the same: they show "Success" and,
- * when showMessages is set, a toast. Every caseId not listed, including negative ones, shows the
- * solution count.
+ * when showMessages is set, a toast. The solution-count outcomes (cases 6 and 7 and the default)
+ * likewise show a toast describing the count when showMessages is set. Every caseId not listed,
+ * including negative ones, shows the solution count.
  */
 package app.main;
 
@@ -19,13 +20,34 @@
 
     public final ActivityHolder holder;
 
+    // Sets the status text and, when showMessages is set, also shows the given toast.
+    private static void showOutcome(ActivityHolder holder, String status, String toast) {
+        MainActivity mainActivity = (MainActivity) holder.activity;
+        mainActivity.statusText.setText(status);
+        if (mainActivity.showMessages) {
+            MainActivity.showToast(mainActivity, toast);
+        }
+    }
+
+    // Describes the activity's current solution count in words for the toast.
+    private static String describeSolutionCount(MainActivity mainActivity) {
+        if (mainActivity.solutionCount == 0) {
+            return "Sudoku has no solution";
+        }
+        if (mainActivity.solutionCount == 1) {
+            return "Sudoku has exactly one solution";
+        }
+        return "Sudoku has " + mainActivity.solutionCount + " solutions";
+    }
+
     @Override
     public final void run() {
         int caseId = this.caseId;
         ActivityHolder holder = this.holder;
         switch (caseId) {
             // Each branch writes a fixed label, except cases 3, 4 and the default, which read the
-            // activity's current counts or redraw the grid.
+            // activity's current counts or redraw the grid. Outcome branches (5 to 8 and the
+            // default) go through showOutcome so that they toast when showMessages is set.
             case 0:
                 ((MainActivity) holder.activity).statusText.setText("Select Algorithms!");
                 return;
@@ -50,34 +72,25 @@
                 ((MainActivity) holder.activity).refreshGrid(9);
                 return;
             case 5:
+                // The toast appears only when showMessages is set. The status text is updated
+                // either way.
+                showOutcome(holder, "Success", "Successfully Solved Sudoku");
+                return;
+            case 6:
+                showOutcome(holder, "> 2 Solutions", "Sudoku has more than two solutions");
+                return;
+            case 7:
+                showOutcome(holder, "1 Solution", "Sudoku has exactly one solution");
+                return;
+            case 8:
+                showOutcome(holder, "Success", "Successfully Solved Sudoku");
+                return;
+            default:
                 {
-                    ((MainActivity) holder.activity).statusText.setText("Success");
                     MainActivity mainActivity = (MainActivity) holder.activity;
-                    // The toast appears only when showMessages is set. The status text is updated
-                    // either way.
-                    if (mainActivity.showMessages) {
-                        MainActivity.showToast(mainActivity, "Successfully Solved Sudoku");
-                    }
+                    showOutcome(holder, mainActivity.solutionCount + " Solutions", describeSolutionCount(mainActivity));
                     return;
                 }
-            case 6:
-                ((MainActivity) holder.activity).statusText.setText("> 2 Solutions");
-                return;
-            case 7:
-                ((MainActivity) holder.activity).statusText.setText("1 Solution");
-                return;
-            case 8:
-                {
-                    ((MainActivity) holder.activity).statusText.setText("Success");
-                    MainActivity mainActivity = (MainActivity) holder.activity;
-                    if (mainActivity.showMessages) {
-                        MainActivity.showToast(mainActivity, "Successfully Solved Sudoku");
-                    }
-                    return;
-                }
-            default:
-                ((MainActivity) holder.activity).statusText.setText(((MainActivity) holder.activity).solutionCount + " Solutions");
-                return;
         }
     }
 }
